Every caller that wants to compare or add up the parking space counts has to parse the count text itself. It also has to cope with null or junk values, and choose between the two total-space fields. The class should offer the counts as numbers, with one clear value for "unknown".

The space counts arrive as text. The field comment tells callers to parse AvailableParkingSpaces, TotalParkingSpaces and TotalSpaces themselves and to handle null or non-numeric text. It also warns that the two total fields are filled independently, so either may be null while the other has a value. A list screen or map marker that shows "12 of 40 free" therefore has to repeat the same parsing. It also has to pick a total field on its own, and two call sites can easily choose differently. This class is the parsed model of a facility, so it is the natural place to settle this once.

I want numeric getters next to the existing String getters, not a switch of the fields to int. The fields are filled by Gson from the server payload and may hold text like "n/a". Changing their type would change what parses and would break callers of getTotalParkingSpaces and the other getters. So I add getAvailableSpacesCount and getTotalSpacesCount. Both go through one private static parseCount helper. The helper trims the text, parses it as an int, and returns -1 for null, non-numeric or negative values. Because it is a method and not a field, Gson's reading and writing of the class stays the same.

getTotalSpacesCount takes TotalParkingSpaces first and falls back to TotalSpaces only when the first one gives -1. Some examples of what the new getters return:

| TotalParkingSpaces | TotalSpaces | getTotalSpacesCount |
|---|---|---|
| null | "40" | 40 |
| " 25 " | "40" | 25 (the space is trimmed away) |
| "n/a" | null | -1 |

In each case the existing String getters still return the raw text, including null. Values like "-3" count as unknown and not as a negative count, so a caller can test for a count below zero to mean "no data". Decimal text such as "12.0" also gives -1. That is acceptable for a count of spaces.

The field comment needs a new first sentence, because callers no longer have to parse the text themselves. Tests should cover:
- the fallback order between the two total fields
- trimming of whitespace
- null, non-numeric and negative text each giving -1
- a Gson round trip that produces no new JSON keys

@@ -13,9 +13,9 @@
 	private String Amenities;
 	private String County;
 	/**
-	 * The space counts are Strings, so a caller doing arithmetic must parse them and handle null
-	 * or non-numeric text. TotalParkingSpaces and TotalSpaces are separate fields filled
-	 * independently, so either may be null while the other holds a value.
+	 * The space counts are Strings; getAvailableSpacesCount and getTotalSpacesCount parse them,
+	 * giving -1 for null, negative or non-numeric text. TotalParkingSpaces and TotalSpaces are
+	 * separate fields filled independently, so either may be null while the other holds a value.
 	 */
 	private String AvailableParkingSpaces;
 	private String StatusDescription;
@@ -102,6 +102,31 @@
 		return TotalSpaces;
 	}
 
+	/**
+	 * Returns the total space count as a number, taking TotalParkingSpaces first and falling
+	 * back to TotalSpaces; -1 when neither holds a whole number.
+	 */
+	public int getTotalSpacesCount() {
+		int total = parseCount(TotalParkingSpaces);
+		return total >= 0 ? total : parseCount(TotalSpaces);
+	}
+
+	public int getAvailableSpacesCount() {
+		return parseCount(AvailableParkingSpaces);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public double getLatitude() {
 		return Latitude;
 	}
